In the map-search bar, the category filter chip and the placeholder are drawn over the keyword, across the full width of the field. With a filter set, the start of the keyword is hidden under the chip, and a long chip or placeholder can run over the clear button and the spinner. The chip also loses its filter as soon as its fade-out begins.

The chip, keyword, clear button and spinner should each have their own space, with text and placeholder starting after the chip. The placeholder should stay on one line, ending in an ellipsis if needed. A removed chip should keep its content while it disappears and ignore taps.

The decoration of the search field is built from stacked layers today. Inside a Box with 8dp of start padding, MapSearchInnerTextField comes first, then the placeholder in an AnimatedVisibility, then the filter chip in another one. All three align to CenterStart, so they share the same left edge and the same vertical centre, and whatever is composed later is painted over what came before.

The clear button and the spinner belong to the first layer only. They sit in the Row of MapSearchInnerTextField, where the text has weight(1f) and therefore gives way to them. The placeholder and the chip are outside that Row, so nothing tells them that part of the width at the end edge is already taken. That is the root of both overlaps: three of the pieces take part in the width calculation and two do not.

A worked case makes it concrete. Suppose 300dp remain after the start padding, the chip is 90dp wide, the keyword is "ramen" and isSearching is true. The spinner takes 40dp, which is 24dp plus 8dp on each side, so the text gets 260dp starting at 0. The chip is also placed at 0 and covers everything up to 90dp, which is probably the whole word. If the chip's label needs 280dp, it also runs 20dp into the spinner, because its limit is 300dp and not 260dp.

With the row layout I have in mind, the same input reads from left to right. The spinner still takes 40dp and the leading part gets 260dp. The 90dp chip plus an 8dp gap uses 98dp of that, and "ramen" starts at 98dp with 162dp to itself. With the 280dp label the chip is offered at most 260dp, so it cannot reach the spinner or the clear button.

I nest two rows instead of putting all the pieces into one. A Row measures its unweighted children in order, so in a flat row a long chip would be measured first and could squeeze out the clear button. Giving the leading part weight(1f) in the outer row means the clear button and the spinner are measured before it, and only then do the chip and the text divide what is left.

A smaller remedy would be to keep the overlay and add start padding to the text equal to the chip's width. That needs the chip to be measured first and its size fed back through state, which costs an extra pass and lags during animation. Giving the chip a weight with fill set to false is not right either, since the space it leaves unused would not go to the text. Plain sequential measuring already does what is wanted.

The placeholder remains an overlay, but only over the text area. Its purpose is to stand where the keyword will appear, so sharing a Box with the inner text field is correct. That Box now starts after the chip and ends before the trailing controls, and the placeholder inherits both limits. How isBlank treats a set filter is decided elsewhere; if it can be true together with a filter, the two are drawn on top of each other today and would stand side by side afterwards.

A narrower placeholder brings a new risk, because its second Text has no line limit and could wrap inside the bar. I limit it to one line with TextOverflow.Ellipsis, and I limit the "search" label to one line as well. MapSearchTextFieldPlaceHolder is internal, so another screen may use it; there the only difference is that a string too long for its space is cut instead of wrapped.

The fade-out is a separate fault in the same place. The chip's visibility is state.categoryFilter != null, and the content passes state.categoryFilter straight to filterChip. When the filter is cleared, the exit animation starts with null already in that argument, so filterChip is asked to draw no filter for the whole fade. I remember the last filter that was set and fall back to it while the current one is null. For a filter that goes from some value A to null, filterChip receives null during the exit today and A with the fallback.

I store that value from a SideEffect rather than during composition. The stored state is read only when the current filter is null, so updating it while a filter is present does not trigger another recomposition. If the screen begins without a filter, both values are null, but the chip is not visible then, so filterChip is not called. Moving from filter A directly to filter B shows B at once, because the current value always wins.

Keeping the chip drawn while it leaves means it can also still be tapped. A second quick tap would then report a click for a filter that no longer exists, so the click handler does nothing once categoryFilter is null. For a live chip the order is the same as now: requestFocus on the field first, then onClickBusinessCategoryFilter.

Now that the chip occupies width, a plain fade would make the text jump sideways when the chip appears and again when it is gone. Combining the fades with expandHorizontally and shrinkHorizontally moves the text along gradually. The 8dp gap sits inside the animated content, so it shrinks away with the chip and does not snap at the end. The chip and the text area also get composables of their own, partly because AnimatedVisibility has a RowScope variant that the compiler would try to choose, and reject, inside a Box nested in a Row.

One limit remains. A chip whose label fills the whole leading part leaves no width for typing. I don't impose a maximum, because any figure would be a guess and how filterChip copes with a tighter width still has to be checked. Category names are probably short, and a cap can be placed on the chip's Box later if they are not. The private signature of MapSearchInnerTextField grows by the focus requester and the filter callback, while the clear button and the spinner keep their conditions.

A Compose UI test should fix the geometry and the exit. With a filter and a keyword both set, the left bound of the text should not be less than the right bound of the chip. With a very long label while the clear button and the spinner are shown, the chip's right bound should not pass the clear button's left bound. With the clock paused just after the filter becomes null, the old label should still be found and a tap on it should not invoke the callback. A blank state without a filter should still show the placeholder at the 8dp start inset.

@@ -4,13 +4,16 @@
  * derived from one MapSearchScreenState, and every user action is forwarded through a callback
  * rather than changing state here, so the caller must write the new state back for the UI to
  * change. The field's FocusRequester is created once in MapSearchTextField and passed down so the
- * filter chip can focus the same field.
+ * filter chip can focus the same field. The chip, the keyword, the clear button and the spinner
+ * share one row, so none of them is drawn over another.
  */
 package jp.co.zenvera.android.bargain.mapsearch.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.ui.composable.style.zenveraFontFamily
@@ -139,36 +145,95 @@
     onClickBusinessCategoryFilter: () -> Unit,
     onClickClear: () -> Unit
 ) {
-    // Children of a Box draw in order, so the background goes underneath and the field,
-    // placeholder and chip are layered on top, all aligned to the start edge.
+    // Children of a Box draw in order, so the background goes underneath. Everything else is laid
+    // out side by side in the row of MapSearchInnerTextField.
     Box(contentAlignment = Alignment.CenterStart) {
         MapSearchTextFieldBackground(state.isSearchPanelVisible)
-        Box(modifier = Modifier.padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
-            MapSearchInnerTextField(
-                content = innerTextField,
+        MapSearchInnerTextField(
+            content = innerTextField,
+            state = state,
+            focusRequester = focusRequester,
+            onClickBusinessCategoryFilter = onClickBusinessCategoryFilter,
+            onClickClear = onClickClear
+        )
+    }
+}
+
+@Composable
+private fun MapSearchInnerTextField(
+    content: @Composable () -> Unit,
+    state: MapSearchScreenState,
+    focusRequester: FocusRequester,
+    onClickBusinessCategoryFilter: () -> Unit,
+    onClickClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) makes the chip and the text share the width that the clear button and the
+        // spinner leave free, so even a long chip cannot push those two off the end edge. Both can
+        // appear together when the keyword input is active and a search is running.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            MapSearchCategoryFilterChip(
                 state = state,
-                onClickClear = onClickClear
+                focusRequester = focusRequester,
+                onClickBusinessCategoryFilter = onClickBusinessCategoryFilter
             )
-
-            // The placeholder is an overlay on top of the real field rather than text inside it,
-            // and it fades in or out whenever state.isBlank changes.
-            AnimatedVisibility(
-                visible = state.isBlank,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                MapSearchTextFieldPlaceHolder()
-            }
-
-            // Shown only when a category filter is set; tapping it first requests focus on the
-            // field and then reports the click, so the field is focused before the filter callback
-            // runs.
-            AnimatedVisibility(
-                visible = state.categoryFilter != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                filterChip(state.categoryFilter) {
+            MapSearchKeywordInput(
+                content = content,
+                isBlank = state.isBlank,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // The clear button is shown only while state.isKeywordInputActive is true.
+        if (state.isKeywordInputActive) {
+            MapSearchTextFieldClearButton(onClick = onClickClear)
+        }
+
+        if (state.isSearching) {
+            MapSearchProgress()
+        }
+    }
+}
+
+/**
+ * The chip for the current category filter, followed by an 8dp gap. It takes up width only while a
+ * filter is set or the chip is animating out, and the keyword moves aside for it.
+ */
+@Composable
+private fun MapSearchCategoryFilterChip(
+    state: MapSearchScreenState,
+    focusRequester: FocusRequester,
+    onClickBusinessCategoryFilter: () -> Unit
+) {
+    // The filter is already null when the exit animation starts, so the last one set is kept to
+    // give the chip something to draw until it is gone.
+    val lastFilter = remember { mutableStateOf(state.categoryFilter) }
+    SideEffect {
+        if (state.categoryFilter != null) {
+            lastFilter.value = state.categoryFilter
+        }
+    }
+
+    AnimatedVisibility(
+        visible = state.categoryFilter != null,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        Box(modifier = Modifier.padding(end = 8.dp)) {
+            filterChip(state.categoryFilter ?: lastFilter.value) {
+                // A tap during the exit animation is for a filter that no longer exists. Otherwise
+                // the field is focused before the filter callback runs.
+                if (state.categoryFilter != null) {
                     focusRequester.requestFocus()
                     onClickBusinessCategoryFilter()
                 }
@@ -177,34 +242,25 @@
     }
 }
 
-@Composable
-private fun MapSearchInnerTextField(
+/**
+ * The real text field with the placeholder on top of it. The placeholder is an overlay rather than
+ * text inside the field, and it fades in or out whenever isBlank changes.
+ */
+@Composable
+private fun MapSearchKeywordInput(
     content: @Composable () -> Unit,
-    state: MapSearchScreenState,
-    onClickClear: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives the text all the width the other children leave free, which keeps the
-        // clear button and spinner at the end edge. Both can appear together when the keyword
-        // input is active and a search is running.
-        Box(
-            modifier = Modifier.weight(1f)
+    isBlank: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        content()
+
+        AnimatedVisibility(
+            visible = isBlank,
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            content()
-        }
-
-        // The clear button is shown only while state.isKeywordInputActive is true.
-        if (state.isKeywordInputActive) {
-            MapSearchTextFieldClearButton(onClick = onClickClear)
-        }
-
-        if (state.isSearching) {
-            MapSearchProgress()
+            MapSearchTextFieldPlaceHolder()
         }
     }
 }
@@ -218,14 +274,17 @@
             text = "search",
             color = colorResource(id = jp.co.zenvera.android.bargain.ui.R.color.q),
             fontSize = 20.sp,
-            fontFamily = zenveraFontFamily()
+            fontFamily = zenveraFontFamily(),
+            maxLines = 1
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
             text = stringResource(id = jp.co.zenvera.android.bargain.mapsearch.R.string.i),
-            style = ZenveraTypography.body.copy(color = ZenveraColor.surfaceColor)
+            style = ZenveraTypography.body.copy(color = ZenveraColor.surfaceColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
